Closing this full-screen GDT ad always tells the SDK listener that the reward is finished, even when the user skips or closes the video before it ends. Placements that grant a reward for this ad can't tell a watched video from an abandoned one. Add an opt-in setting, `setRewardRequiresVideoComplete(true)`, so the reward is reported only when the video of the current showing has played to its end. The close itself must still be reported either way. Leave the setting off by default so every existing placement keeps its current behaviour.

Today the close handler of the unified interstitial listener calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, unconditionally. The comment above those two calls says it plainly: the reward is reported as finished whether or not the video was watched to the end. The media listener does receive `onVideoComplete`, and it forwards that as `onVideoFinish`, but nothing remembers that it happened. So by the time `onADClosed` runs, the loader has no way to decide anything about the reward.

The gap is therefore not a missing signal. The loader already gets the completion event. It just throws the fact away after forwarding it. A reward-granting placement that sits on top of this loader sees `onRewardFinish` for a user who closed the ad after two seconds, exactly as for one who watched it all.

I don't want to change that default. The factory builds this loader through the same constructor call for every placement. Some of those placements probably rely on the close always producing a reward callback, for example to resume a game flow. So the new behaviour has to be opt-in: a boolean on the loader, false unless a caller sets it. With the flag false, the close path must produce exactly the same two calls in the same order as now.

To make the decision I need one more piece of state: whether the video of the current showing has completed. I'll keep a `videoCompleted` field next to `interstitialAd`. The media listener's `onVideoComplete` sets it to true, alongside its existing log line and the `onVideoFinish` forward. The close handler then reports the reward when the option is off or the flag is set. If the option is on and the video did not complete, it skips `onRewardFinish`, logs that the reward was not reported, and still calls `onAdClosed`. The close must always reach the SDK listener, otherwise whatever is waiting for the ad to go away would hang.

Where to clear the flag matters. `loadAfterInit` creates a fresh `UnifiedInterstitialAD`, so the flag should be reset just before that, meaning a reload never inherits a completion from an earlier ad. I also reset it in `doShow`, right before `showFullScreenAD(activity)`, because a show starts a new playback. Resetting in both places costs nothing. It also avoids a subtle case where the same loaded ad is shown after some earlier completion had already flipped the flag.

I considered tying the reward to `onVideoError` as well, or withholding it when `onVideoPageClose` fires. But the only positive proof of a watched video this listener gives is `onVideoComplete`, and the option is defined in terms of it. Errors then naturally leave the flag false, so a failed video grants no reward under the strict option, which is what a caller asking for it would expect.

I also thought about reading the option from the position config instead of a setter. Nothing in this loader reads per-placement flags from `PositionConfigItem` today, and I don't want to guess at config fields a server might or might not send. A plain setter, with a matching getter, keeps the change inside this class and leaves any stored or served format alone. I'm adding `isVideoCompleted()` too, so code driving the loader can inspect the state if it needs to. The constructor signature stays the same, so the factory's call compiles and behaves as before.

One edge case deserves a mention. A unified interstitial can in principle deliver a non-video creative, and then `onVideoComplete` never fires. With the strict option on, such an ad would close without a reward. That is the literal meaning of "require a watched video", and `isVideo()` already returns true for this loader, so the loader presents itself as video anyway. With the option off, nothing changes for such creatives.

Another: the media listener is attached only inside `onADReceive`, after the load succeeds. So `videoCompleted` can only become true for an ad that actually arrived, and `doShow` only shows when `interstitialAd` is non-null. The flag therefore can't be set by a stale listener on an ad that was never received.

Some comments have to follow the change. The class header says the listener forwards close events, and it should now say that the reward on close can be made conditional. The comment in the close handler must no longer claim the reward is reported regardless. I'll reword it to describe both modes. The comment in `onADReceive` about only `onVideoComplete` reaching the SDK listener stays true, because recording the flag doesn't send anything new to the listener.

Two examples. Take the default loader, where the user closes after half the video. Today the listener receives `onRewardFinish` then `onAdClosed`. Afterwards it receives exactly the same, because `rewardRequiresVideoComplete` is false. Now take a loader on which a caller has called `setRewardRequiresVideoComplete(true)`, with the same early close. `videoCompleted` is still false from the reset in `doShow`. The listener receives only `onAdClosed`, and a log line notes the withheld reward. If that same user instead watches to the end, `onVideoComplete` sets the flag, `onVideoFinish` is forwarded as before, and the close yields `onRewardFinish` then `onAdClosed`.

A test should pin down those three paths with a mocked `IAdListener` driving the captured GDT listeners: default mode with an early close, strict mode with an early close, and strict mode after completion. It should assert the exact calls and their order. It should also show that a second `doShow` after a completed playback starts with the flag cleared, so a later early close in strict mode gets no reward.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT unified interstitial in full-screen mode. loadAfterInit needs the stored
  * Activity and builds the ad with a listener that records the eCPM and marks the load as
  * succeeded. That listener forwards exposure, click, video-complete and close events to the SDK
- * listener. doShow then displays the ad in the Activity passed at show time, and a missing
- * Activity is reported as a load failure so the next source is tried.
+ * listener. Closing reports the reward as finished, unless the caller has asked for the reward to
+ * require a video watched to its end. doShow then displays the ad in the Activity passed at show
+ * time, and a missing Activity is reported as a load failure so the next source is tried.
  */
 package unnamed;
 
@@ -29,8 +30,40 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, closing the ad reports the reward as finished only if the video played to the
+     * end. Defaults to false, which keeps reporting the reward on every close.
+     */
+    private boolean rewardRequiresVideoComplete;
+
+    /**
+     * Set by the media listener's onVideoComplete and cleared before each load and each show, so
+     * onADClosed can tell whether the video of the current showing was watched to the end.
+     */
+    private boolean videoCompleted;
+
     public GdtInterstitialAdLoader(Context context, AdSource configSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adInteractionListener, AdWorkerParams params, String sourceAdId) {
         super(context, configSource, positionConfigItem, adInteractionListener, params, sourceAdId);
+    }
+
+    /**
+     * Makes the reward depend on a fully watched video. With true, onADClosed calls
+     * onRewardFinish only after onVideoComplete has fired for the current showing; onAdClosed is
+     * reported either way. Call before the ad is shown.
+     */
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    public boolean isRewardRequiresVideoComplete() {
+        return rewardRequiresVideoComplete;
+    }
+
+    /**
+     * Whether the video of the current showing has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -47,6 +80,8 @@
             return;
         }
 
+        // A new ad starts without a completed video, so a reload never inherits an old completion.
+        videoCompleted = false;
         interstitialAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -95,6 +130,8 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                        // Remembered so onADClosed can decide whether the reward was earned.
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -156,9 +193,14 @@
             public void onADClosed() {
                 LogUtils.logi(null, "GDTLoader12 onADClosed");
                 if (adListener != null) {
-                    // Closing reports the reward as finished before the close itself, whether or
-                    // not the video was watched to the end.
-                    adListener.onRewardFinish();
+                    // Closing reports the reward as finished before the close itself. Unless the
+                    // caller asked for a fully watched video, this happens whether or not the
+                    // video reached its end; otherwise the reward is skipped when it did not.
+                    if (!rewardRequiresVideoComplete || videoCompleted) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(null, "GDTLoader12 onADClosed without onVideoComplete, reward not reported");
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -177,6 +219,8 @@
         // 全屏视频
         if (interstitialAd != null) {
             // Uses the Activity handed to doShow, not the one found at construction.
+            // Each showing starts a new playback, so its completion is tracked afresh.
+            videoCompleted = false;
             interstitialAd.showFullScreenAD(activity);
         }
     }
